Starting a payment only guards against double taps within 500 ms. Once that window has passed, another doPay call starts a second real-name check and a second loading dialog even though the first payment has not answered yet. With a slow check or slow order preparation, the same user can end up with two payment screens for one purchase.

While a payment is still being checked or prepared, further payment calls should be ignored. That guard must lift when the payment fails, is refused or opens its payment screen. If nothing ever answers, it must lift on its own after a bounded time, so payments never stay blocked.

Today doPay has one guard against repeated calls. It compares System.currentTimeMillis() with the static lastTime and returns early when fewer than 500 ms have passed. That catches a double tap, but it knows nothing about whether the previous payment is still running. After the check passes, the method moves lastTime, builds the ChargeOrder, shows the "com_lenovo_check_real_name" loading dialog and calls PaySdk.INIT.checkRealName. The payment then waits on a network answer, and after that on PaySdk.INIT.initSdk, before PayActionActivity is opened in doStartPay.

That wait can easily take longer than 500 ms. Take a call at 1000 ms whose check needs two seconds, and a second call at 1700 ms. Under the present lines the second call passes, because 700 is not below 500. It shows another loading dialog and starts a second real-name check, and both can go on to open a payment activity for the same order. The throttle is a timing heuristic where what is needed is a notion of "a payment is in flight".

I want a small piece of state that says which payment request is in progress and since when. doPay refuses to start while such a request is live, and every path that ends the pre-payment phase clears it. Those paths are visible in the callbacks. onBackFailed ends the attempt with an error dialog. onBackSuccess with isAuth false closes the dialog and does nothing more. doStartPay hands the order to PayActionActivity, and from then on that activity owns the flow.

The obvious alternative is to raise the 500 ms to a few seconds. I reject it. It would still let a duplicate through whenever the check is slower than the new window, and it would block a legitimate retry right after a quick failure. Another option is to key the guard on the dialogs PaySdk shows. I cannot query those from here, and the loading dialog is dismissed before initSdk runs, so that would leave a gap exactly where order preparation happens.

The risk with an in-flight flag is that it sticks. If the real-name check or initSdk never calls back, for example because initSdk fails in a way that skips doStartPay, payments would be blocked for the rest of the process. So the guard gets a time limit. A request older than PENDING_TIMEOUT, set to 30 seconds, no longer counts as pending. That is far longer than any reasonable network answer and short enough that a stuck state heals itself.

The timeout creates a second edge case. Request 1 is started at 1000 ms and hangs. A call at 31000 ms is accepted, because 30000 is not below the 30000 limit, and becomes request 2. Then the late answer for request 1 arrives. If that answer cleared a plain boolean, it would also clear request 2 while request 2 is still running. So every request gets its own number from a counter, and the callbacks clear the pending state only when their number is still the current one. The counter skips 0 so that 0 can mean "nothing pending", and it also wraps back to 1 should it ever overflow.

The callbacks may come from another thread than the one calling doPay, so the three small helpers that read and write this state are synchronized static methods. doPay checks the state before it moves lastTime. A call dropped because a payment is pending therefore leaves lastTime alone, just like a call dropped by the 500 ms throttle, and the comment about only accepted calls moving lastTime stays true; I extend it to mention the new case. The ChargeOrder is still built before the real-name check. I mark the request pending only after OrderParser has produced it, so a throw from parsing does not leave a phantom pending request behind.

tunedUpPay is public, and other code may call it directly without going through doPay. Its signature stays as it is and it delegates to a private overload that takes the request number, passing 0. finishPending ignores 0, so a direct call never clears a payment that doPay started. The doPay path passes its own number, and doStartPay clears the pending state just before it starts PayActionActivity. I clear it there rather than when the payment activity finishes, because I have no callback for the end of payment here. Once the payment screen is up, that activity is what stops further taps.

For callers, init and doPay keep their signatures, and the public fields lastTime and mApp keep their names and meaning. The analytics code that reads mApp is unaffected. The only behaviour a caller notices is that a doPay issued while an earlier one is still checking or preparing now returns without doing anything, and it logs that through e2cp. The IPayResultCallback is not invoked for such a dropped call. That matches how the throttle drops calls today.

Back to the example. With the new lines the call at 1700 ms sees request 1 pending and returns, lastTime stays 1000 and no second dialog appears. If the check then fails at 3000 ms, onBackFailed clears request 1, and a call at 3100 ms is accepted as request 2 (2100 ms since lastTime, nothing pending). If instead the check succeeds with isAuth false, the dialog is dismissed and the pending state is cleared in the same way, so the user can try again at once.

A test should pin down several things. A second doPay within the pending window and after 500 ms does not reach checkRealName. Each of the three endings (failure, isAuth false, doStartPay) allows the next call. A call at exactly PENDING_TIMEOUT after the start is accepted. A late callback from an expired request leaves the newer request pending. And a direct tunedUpPay call leaves a running doPay request untouched.

@@ -32,6 +32,17 @@
      */
     public static long lastTime;
     public static Application mApp;
+    /**
+     * Longest time in milliseconds a started payment keeps further doPay calls out while its
+     * real-name check or order preparation has not answered yet.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    /** Number of the payment request still in progress, or 0 when none is. */
+    private static int pendingRequest;
+    /** Time in milliseconds at which the payment request in progress was started. */
+    private static long pendingSince;
+    /** Number given to the last started payment request. */
+    private static int requestCounter;
 
     /**
      * @param activity 当前Activity
@@ -59,18 +70,27 @@
         // 500毫秒内的重复调用直接忽略
         if (nowTime - lastTime < 500)
             return;
+        // 上一次支付仍在实名校验或下单中时忽略新的调用
+        if (isPayPending(nowTime)) {
+            LenovoPayApi.e2cp("LenovoPayApi-doPay ignored, payment in progress");
+            return;
+        }
+        // Calls dropped because a payment is still pending do not move lastTime either.
         // Only accepted calls move lastTime, so dropped calls do not stretch the window: calls at
         // 1000, 1300 and 1600 ms give 1000 accepted, 1300 dropped (300 < 500) and 1600 accepted
         // (600 since 1000).
         lastTime = nowTime;
         // Built before the real-name check so both callbacks below can use the same final order.
         final ChargeOrder payRequest = new OrderParser(parameterMap).toChargeOrder();
+        // Marked only after the order is built, so a failing parse leaves nothing pending.
+        final int requestId = beginPending(nowTime);
         PaySdk.INIT.showLoading(activity, "com_lenovo_check_real_name", true);
         PaySdk.INIT.checkRealName(activity, new OnAuthVerifyListener() {
             @Override
             public void onBackFailed(int code, String message) {
                 LogUtil.d("pay doCheckRealName" + " code:" + code + " message:" + message);
                 PaySdk.INIT.showErrorDialog(activity, "com_lenovo_pay_data_error");
+                finishPending(requestId);
             }
 
             @Override
@@ -80,7 +100,9 @@
                 // When the check succeeds but isAuth is false, the loading dialog is closed and no
                 // payment starts.
                 if (isAuth) {
-                    tunedUpPay(activity, payRequest, iAppCallbackListener);
+                    tunedUpPay(activity, payRequest, iAppCallbackListener, requestId);
+                } else {
+                    finishPending(requestId);
                 }
             }
 
@@ -94,11 +116,45 @@
 
 
     public static void tunedUpPay(final Activity activity, final ChargeOrder payRequest, final IPayResultCallback iAppCallbackListener) {
+        tunedUpPay(activity, payRequest, iAppCallbackListener, 0);
+    }
+
+    private static void tunedUpPay(final Activity activity, final ChargeOrder payRequest, final IPayResultCallback iAppCallbackListener, final int requestId) {
         PaySdk.INIT.initSdk(activity, payRequest, new DoPayCallback() {
             @Override
             public void doStartPay(ChargeOrder chargeOrder) {
+                // 支付界面接管后续流程
+                finishPending(requestId);
                 PayActionActivity.startActivity(activity, chargeOrder, iAppCallbackListener);
             }
         });
     }
+
+    /**
+     * A request counts as pending until it is finished or PENDING_TIMEOUT has passed since it
+     * started, so a callback that never arrives cannot block payments for good.
+     */
+    private static synchronized boolean isPayPending(long nowTime) {
+        return pendingRequest != 0 && nowTime - pendingSince < PENDING_TIMEOUT;
+    }
+
+    private static synchronized int beginPending(long nowTime) {
+        requestCounter++;
+        if (requestCounter <= 0) {
+            requestCounter = 1;
+        }
+        pendingRequest = requestCounter;
+        pendingSince = nowTime;
+        return pendingRequest;
+    }
+
+    /**
+     * Clears the pending state only for the request still current, so a late answer to an
+     * expired request does not release a newer one. 0 never matches.
+     */
+    private static synchronized void finishPending(int requestId) {
+        if (requestId != 0 && requestId == pendingRequest) {
+            pendingRequest = 0;
+        }
+    }
 }
